A cell that holds more than one custom function expression is only partly rewritten. For a formula such as "#{ds.sum(amount)}/#{ds.count(id)}", only one expression is turned into the `${jeecg.func(list,dataset,'field')}` form. The other stays as raw text and never gets evaluated. A cell that puts a plain field before the function, as in "#{ds.name}：#{ds.sum(amount)}", probably gets no rewrite at all. Every `#`- or `$`-prefixed function expression in the cell should be converted, and the text between them should be kept. Cells that convert correctly today should give the same result as before.

Apart from the composite-operand branch, `rewriteFunctions` works on a single expression. It asks `RegexMatches.extractGroup` for group 1 (the dataset code) and group 2 (the `name(args)` part). It passes group 2 to `parseFunctionArgs`, builds one `funcText` and replaces the `#` and `$` forms of that one token. Whatever `extractGroup` matches first is the only thing considered. The method's own doc comment promises to convert "all" recognisable functions, so the behaviour falls short of what the method claims to do.

Two cases follow from that. In the first, the cell holds several function expressions. Take "#{ds.sum(amount)}/#{ds.count(id)}". The first group is probably "ds" with "sum(amount)", so the result is "${jeecg.sum(list,ds,'amount')}/#{ds.count(id)}". The count half is left as it was and will not be evaluated. In the second case, a non-function reference comes before the function, as in "#{ds.name}：#{ds.sum(amount)}". The first match is probably "ds" and "name". `parseFunctionArgs("name")` gives an empty list, and the text comes back unchanged, even though `accepts` let the cell in because it contains "sum". Both examples assume the cell reaches the non-composite branch, meaning `fieldLacksText` returns false. I leave that branch alone.

The fix is to walk every prefixed expression in the text instead of only the first. `extractGroup` only hands back one group of one match, so it can't do this. I add a private compiled pattern, `[#$]\{([^{}.]+)\.([^{}]+)\}`, which uses `java.util.regex`. Group 1 is everything up to the first dot, so the dataset code cannot contain a dot. Group 2 is the rest inside the braces, so a field with a dot, such as "sum(a.b)", still goes through whole, as the existing comment about fields with or without a dot expects. I drive a `Matcher` with `appendReplacement`/`appendTail`. That way each match is replaced in place, and the text around and between matches is copied through untouched.

For each match I call `RegexMatches.parseFunctionArgs` on group 2, exactly as the old code does. If it returns a non-empty list, I build the function text from `list.get(1)` and `list.get(2)`, the same indices the old code uses. If the list is empty, the match is written back as it was, which covers references like "#{ds.name}". The format string moves into a small helper, `buildFuncText`, so the loop and the old single-expression path produce identical text.

A replacement string that starts with "$" is special to `appendReplacement`, and every rewritten expression begins with "${jeecg.". Each replacement therefore has to go through `Matcher.quoteReplacement`. Without it, the call would treat "${jeecg" as a named-group reference and throw.

There is a second trap in the same shape. The output "${jeecg.sum(list,ds,'amount')}" is itself a `$`-prefixed brace expression, and the new pattern matches it with group 1 "jeecg". If a cell already holds rewritten text, the loop would try to rewrite it again and nest the call. So a match whose dataset code is "jeecg" is left exactly as it is.

I do not want to change the outcome for cells that work today, so I keep the old logic as a fallback. It moves into its own private method, `rewriteSingleFunction`, with its body and its replace-or-fall-back-to-`funcText` rule unchanged. The else branch first runs the new loop. Only if the loop changed nothing does it hand the text to the old path. A rewrite always changes the text, because the output starts with "${jeecg." and the input token starts with "#{" or with "$" plus a dataset code other than "jeecg". So "changed nothing" reliably means no prefixed function expression with a dataset code other than "jeecg" was found. In that case the old method runs on exactly the text it used to see and returns what it used to return. That includes the quirk where the whole cell becomes `funcText` when neither prefixed form is present. The comment describing that quirk stays with the moved code and remains true there.

I considered a simpler loop: keep calling the old single-expression code until the text stops changing. It would depend on what `extractGroup` matches after the first rewrite, and that is probably the freshly produced "${jeecg...}" text. It could then loop forever or mangle the output. Scanning once with a matcher over the original text avoids both problems. Calling `extractGroup` with a higher index would not help, because its second argument selects a group, not an occurrence.

For a single prefixed expression the new path gives the old answer. "#{ds.sum(amount)}" yields dsKey "ds" and fields "sum(amount)". Assuming `parseFunctionArgs` returns "sum" and "amount" at indices 1 and 2, as the old code relies on, the result is "${jeecg.sum(list,ds,'amount')}". For "#{ds.sum(amount)}/#{ds.count(id)}" the new result is "${jeecg.sum(list,ds,'amount')}/${jeecg.count(list,ds,'id')}". For "#{ds.name}：#{ds.sum(amount)}" it is "#{ds.name}：${jeecg.sum(list,ds,'amount')}". The same token repeated twice is rewritten at both places, just as `String.replace` did before.

One behaviour does change, and it is the point of the task. When several prefixed expressions are present, every function among them is rewritten, where before only the first match was considered. The composite branch under `tag` and its operand handling stay as they are. The header comment that says `rewriteFunctions` uses `RegexMatches` to pull out the dataset code needs updating to mention the per-expression scan. The method's doc comment gains a sentence about the order: prefixed expressions first, the single-expression fallback after.

Tests should pin down the following. One function in a cell gives the same output as before. Two functions separated by an operator are both converted, with the operator kept. A plain reference before a function is kept while the function is converted. Already-rewritten "${jeecg...}" text next to a function that gets converted passes through untouched. Text without any `#` or `$` prefix still follows the old fallback. Mixed `#` and `$` prefixes in one cell each convert independently.

@@ -2,14 +2,17 @@
  * Rewrites cell text that names a recognised custom function into a
  * ${jeecg.func(list,dataset,'field')} call and stores it back in the cell. accepts matches the
  * text against ReportFormulaConstants.expressionFunctions. render then passes it through
- * rewriteFunctions, which uses RegexMatches to pull out the dataset code, the function name and
- * the field.
+ * rewriteFunctions, which converts every #{ds.func(field)} or ${ds.func(field)} expression in the
+ * text one by one, and otherwise falls back to RegexMatches to pull out the dataset code, the
+ * function name and the field of a single expression.
  */
 package org.jeecg.modules.jmreport.desreport.render.cell;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,6 +32,16 @@
 @Component("functionRender")
 public class FunctionRender implements RowRenderHandler {
 
+    /**
+     * 带#或$前缀的表达式,如 #{ds.sum(amount)}; 第1组为数据集编码,第2组为函数表达式
+     */
+    private static final Pattern PREFIXED_FUNCTION_PATTERN = Pattern.compile("[#$]\\{([^{}.]+)\\.([^{}]+)\\}");
+
+    /**
+     * 已经转换过的表达式的前缀,如 ${jeecg.sum(list,ds,'amount')}
+     */
+    private static final String REWRITTEN_KEY = "jeecg";
+
     @Override
     public boolean accepts(JSONObject cell, String text) {
         return RenderUtil.containsAnyText(text,ReportFormulaConstants.expressionFunctions);
@@ -43,6 +56,7 @@
 
     /**
      * 把所有可识别的自定义函数转换成 ${jeecg.函数(list,数据集,'字段')}
+     * 先逐个替换所有带#或$前缀的函数表达式,没有可替换的表达式时再按单个表达式处理
      */
     private String rewriteFunctions(String cellText) {
         // 提取表达式中的字段
@@ -74,31 +88,74 @@
                 cellText = cellText.replace(field, field);
             }
         } else {
-            // 得到数据集编码和函数表达式
-            String dsKey = RegexMatches.extractGroup(cellText, 1);
-            String fields = RegexMatches.extractGroup(cellText, 2);
-            List<String> list = RegexMatches.parseFunctionArgs(fields);
-            // An empty list means fields is not of the form name(args), and the text is returned
-            // unchanged.
-            if (OkConvertUtils.isNotEmpty(list)) {
-                String func = list.get(1);
-                // 原始字段，可带点也可不带点
-                String field = list.get(2);
-                // 返回计算公式
-                String funcText = String.format("${jeecg.%s(list,%s,'%s')}", func, dsKey, field);
-                // 已经消耗的字段
-                String token = "{" + dsKey + "." + fields + "}";
-                // 替换带#或$前缀的表达式
-                String replaced = cellText.replace("#" + token, funcText)
-                        .replace("$" + token, funcText);
-                // In the example, "#{ds.sum(amount)}" is replaced by
-                // "${jeecg.sum(list,ds,'amount')}". If neither the # nor the $ form occurs, the
-                // whole cell text becomes funcText and any surrounding text is dropped.
-                cellText = replaced.equals(cellText) ? funcText : replaced;
-            }
-
+            // 逐个替换所有带#或$前缀的函数表达式,保留表达式之间的其它文本
+            String replaced = rewritePrefixedFunctions(cellText);
+            // Only when no prefixed function expression was rewritten does the single-expression
+            // logic run, so such cells keep their former result.
+            cellText = replaced.equals(cellText) ? rewriteSingleFunction(cellText) : replaced;
         }
 
         return cellText;
     }
+
+    /**
+     * 替换所有带#或$前缀的函数表达式,如 #{ds.sum(amount)} 转换成 ${jeecg.sum(list,ds,'amount')}
+     */
+    private String rewritePrefixedFunctions(String cellText) {
+        Matcher matcher = PREFIXED_FUNCTION_PATTERN.matcher(cellText);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String dsKey = matcher.group(1);
+            String fields = matcher.group(2);
+            // Already rewritten ${jeecg...} text and expressions that are not of the form
+            // name(args), such as #{ds.amount}, stay as they are.
+            String funcText = matcher.group();
+            if (!REWRITTEN_KEY.equals(dsKey)) {
+                List<String> list = RegexMatches.parseFunctionArgs(fields);
+                if (OkConvertUtils.isNotEmpty(list)) {
+                    funcText = buildFuncText(dsKey, list);
+                }
+            }
+            // funcText starts with $, which appendReplacement would read as a group reference
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(funcText));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 只处理第一个表达式,在没有可替换的带#或$前缀的函数表达式时使用
+     */
+    private String rewriteSingleFunction(String cellText) {
+        // 得到数据集编码和函数表达式
+        String dsKey = RegexMatches.extractGroup(cellText, 1);
+        String fields = RegexMatches.extractGroup(cellText, 2);
+        List<String> list = RegexMatches.parseFunctionArgs(fields);
+        // An empty list means fields is not of the form name(args), and the text is returned
+        // unchanged.
+        if (OkConvertUtils.isNotEmpty(list)) {
+            // 返回计算公式
+            String funcText = buildFuncText(dsKey, list);
+            // 已经消耗的字段
+            String token = "{" + dsKey + "." + fields + "}";
+            // 替换带#或$前缀的表达式
+            String replaced = cellText.replace("#" + token, funcText)
+                    .replace("$" + token, funcText);
+            // In the example, "#{ds.sum(amount)}" is replaced by
+            // "${jeecg.sum(list,ds,'amount')}". If neither the # nor the $ form occurs, the
+            // whole cell text becomes funcText and any surrounding text is dropped.
+            cellText = replaced.equals(cellText) ? funcText : replaced;
+        }
+        return cellText;
+    }
+
+    /**
+     * 生成计算公式 ${jeecg.函数(list,数据集,'字段')}
+     */
+    private String buildFuncText(String dsKey, List<String> list) {
+        String func = list.get(1);
+        // 原始字段，可带点也可不带点
+        String field = list.get(2);
+        return String.format("${jeecg.%s(list,%s,'%s')}", func, dsKey, field);
+    }
 }
